The DAO test for deleting an expense and then a whole event only ever stores one event. Its checks therefore still pass if deleting that event wipes the rows of every other event, or if the wrong expense is removed. The log check after deletion also holds if nothing was ever logged. Please make the test fail in those cases, and make it clear which kind of row was left behind when it does. Losing another event's data would be serious, and this test should catch it.

The test stores one event with two attendees, two expenses and a log entry, deletes one expense, then deletes the event and checks that everything asked for by that id is gone. Every question after eliminarEvento is about absence: eventoCompleto(id) is null and four lists are empty. With only one event in the database, absence for this id and absence of everything look the same, so the test cannot tell a correct deletion from one that forgot to filter by event.

Suppose eliminarEvento emptied the attendee table completely. Today asistentesDeEvento(id) is empty, the assertion holds and the test is green. With a second event in place that has one attendee, Eva, the same fault makes the attendee list of that event empty where listOf("Eva") is expected, and the test goes red. A deletion that also takes the other event itself fails sooner, at the non-null assertion on eventoCompleto(otro).

The expense deletion has a smaller version of the same problem. After borrarApunte on Vino, the test only counts: one expense left, one deleted record. If Pan were removed instead, both counts would still be 1. The two expenses cost 300 and 1200 cents, so the remaining total separates them: 300 when the right one goes, 1200 when the wrong one does. I prefer totalGastadoCents to comparing concepts because it checks the figure that matters to the user and needs nothing new from the model. The count stays beside it, since the total alone does not say how many expenses remain.

The log check has a different gap. registroDeEvento(id) is expected to be empty at the end, but nothing near the registrar call confirms that an entry was ever there. If registrar did nothing, the final check would pass just the same. Asking for a non-empty log right after registrar gives the later check its meaning. I ask only for non-empty and not for an exact count, because other operations could also write log entries and that is not what this test is about.

The second event has to own a row of every kind the test looks at, or the gap stays open for whichever kind is missing. So it gets an attendee, a kept expense of 700 cents with its single share, a log entry, and an expense of 200 cents that is deleted before the main part begins. That last one leaves it a deleted record of its own, which also lets me check, after Vino is removed, that each event reports exactly one such record; a query that ignored the event would report two. I considered a separate test for this, but it would repeat most of the setup, and the isolation claim belongs next to the deletion it qualifies.

At the end I also split the two assertions joined with && into four. They demand the same thing, but a failing line now points at one kind of row and not at a pair. I am assuming that borrarApunte and eliminarEvento are already scoped properly, so the stricter test should probably pass as it stands; that still has to be checked by running it. If it does not, the fault lies in the DAO and should be mended there, not by relaxing these expectations.

@@ -29,6 +29,16 @@
         dao.guardarApunte(Apunte(eventoId = id, concepto = "Pan", gastadoCents = 300, pagadorId = ana), reparto)
         val vino = dao.guardarApunte(Apunte(eventoId = id, concepto = "Vino", gastadoCents = 1200, pagadorId = luis), reparto)
         dao.registrar(id, "evento", "Creado")
+        assertFalse(dao.registroDeEvento(id).isEmpty())
+
+        // Otro evento con filas de cada tipo: ningún borrado de "Cena" debe tocarlo.
+        val otro = dao.insertarEvento(Evento(titulo = "Comida"))
+        val eva = dao.insertarAsistente(Asistente(eventoId = otro, nombre = "Eva"))
+        val repartoOtro = listOf(Reparto(asistenteId = eva, porcentaje = 100.0))
+        dao.guardarApunte(Apunte(eventoId = otro, concepto = "Queso", gastadoCents = 700, pagadorId = eva), repartoOtro)
+        val agua = dao.guardarApunte(Apunte(eventoId = otro, concepto = "Agua", gastadoCents = 200, pagadorId = eva), repartoOtro)
+        dao.registrar(otro, "evento", "Creado")
+        dao.borrarApunte(dao.apunte(agua)!!.apunte)
 
         val c = dao.eventoCompleto(id)!!
         assertEquals(listOf("Ana", "Luis"), c.asistentes.map { it.nombre })
@@ -36,13 +46,26 @@
         assertTrue(c.apuntes.all { it.repartos.size == 2 })
 
         dao.borrarApunte(dao.apunte(vino)!!.apunte)
-        assertEquals(1, dao.eventoCompleto(id)!!.apuntes.size)
+        val trasBorrar = dao.eventoCompleto(id)!!
+        assertEquals(1, trasBorrar.apuntes.size)
+        assertEquals(300L, trasBorrar.totalGastadoCents)
         assertEquals(1, dao.borradosDeEvento(id).size)
+        assertEquals(1, dao.borradosDeEvento(otro).size)
 
         dao.eliminarEvento(id)
         assertNull(dao.eventoCompleto(id))
-        assertTrue(dao.asistentesDeEvento(id).isEmpty() && dao.apuntesDeEvento(id).isEmpty())
-        assertTrue(dao.registroDeEvento(id).isEmpty() && dao.borradosDeEvento(id).isEmpty())
+        assertTrue(dao.asistentesDeEvento(id).isEmpty())
+        assertTrue(dao.apuntesDeEvento(id).isEmpty())
+        assertTrue(dao.registroDeEvento(id).isEmpty())
+        assertTrue(dao.borradosDeEvento(id).isEmpty())
+
+        val intacto = dao.eventoCompleto(otro)!!
+        assertEquals(listOf("Eva"), intacto.asistentes.map { it.nombre })
+        assertEquals(1, intacto.apuntes.size)
+        assertEquals(700L, intacto.totalGastadoCents)
+        assertTrue(intacto.apuntes.all { it.repartos.size == 1 })
+        assertFalse(dao.registroDeEvento(otro).isEmpty())
+        assertEquals(1, dao.borradosDeEvento(otro).size)
     }
 
     @Test fun saldadoCuandoCerradoYTodosLiquidados() = runBlocking {
